Two writes to the same activity can overtake each other. Every write in ChallengeActivityRepository goes out as soon as it is called, so a quick like followed by a dislike may reach the server in reverse and leave the wrong one stored. Writes to one activity should reach the server in the order they were called, each starting only after the previous one has finished, whether it succeeded or failed. Edits of one note need the same guarantee. Writes to different activities must not hold each other up, and loading or creating an activity keeps its present timing.

Each write method here does one thing: it calls baseApiCall with Dispatchers.IO and a block that invokes the ApiInterface method of the same name. Nothing connects one call to the next. The header comment says so directly, since the injected apiInterface is the only state that calls share. If a caller starts two writes in separate coroutines, both blocks can run on different IO threads at once, and both requests can be in flight together.

That matters most for likeDislikePowerUp, because a later call is probably meant to replace the effect of an earlier one. It also matters for activatePowerUp, questCompleted, checkInAlly and addReportBadGuy, which all submit an AddReportRequest for a given challenge and activity. ActivityViewModel calls most of these methods through a single repository property, so consecutive user actions go through the same instance. I expect it to launch a coroutine per action, which is exactly the situation where requests can overtake each other.

Take challenge "c1" and activity "a7". The user taps like and then dislike before the first response arrives. Under the present lines, both calls enter baseApiCall independently, and the server may handle the dislike first and the like second. The stored result is then a like, although the last tap was a dislike. Neither caller can notice, because each receives a normal result for its own request.

The repository is the right place for the ordering, because it is the one point that all of these writes pass through, and it already receives both ids. Disabling buttons in the UI would have to be repeated for every action, and it would discard taps instead of ordering them. Cancelling the earlier call when a later one starts is worse: a cancelled request may already have reached the server, and a report or a note must not be dropped because another write followed it.

So I want a lock per write target. The coroutines library that provides Dispatchers also provides Mutex, which suspends waiting coroutines instead of blocking threads and grants the lock in first-in, first-out order. A private function, writeInOrder, takes the target and the write, and runs the write while holding the Mutex for that target. A single Mutex for the whole repository would be simpler, but then a slow report on one activity would delay a note on another.

Where the lock is taken decides whether this works at all. If I acquired it inside the baseApiCall block, both coroutines would first be dispatched to the IO pool, and the second could reach the lock before the first. The same race would remain, only slightly earlier. I therefore wrap the whole baseApiCall, so the lock is requested in the caller's context. Calls started one after another on the same thread then queue in that order, and the lock covers the response handling as well.

For the activity writes, the target is Pair(challenge_id, activity_id). Using both ids means I do not have to assume that an activity id is unique across challenges. Pair compares by value, so two separate calls with "c1" and "a7" find the same lock. addNote uses this target too, which puts it in line with the other writes to that activity.

editNote receives only a note id, so it cannot join the queue of the activity that the note belongs to. I use the id itself as the target. Two edits of the same note are then ordered, and the later text is sent last. A String never equals a Pair, so a note id cannot collide with an activity target. An edit is still not ordered against other writes to its activity, and doing that would need a new parameter on editNote.

Null ids need care. Today challenge_id!! and activity_id!! are evaluated inside the block, so the NullPointerException is raised within baseApiCall. With "c1" and a null activity id, the new target is simply Pair("c1", null), and the exception is still raised at the same point inside the block. This is why the target type is Any? and why writeInOrder never unwraps an id. A null note id works as a HashMap key as well, which ConcurrentHashMap would reject.

Locks should not pile up as the user moves through activities, so each one carries a count of the writes that are running or waiting. In the like and dislike example, the first call creates the entry with users at 1 and the second raises it to 2. The dislike request is sent only once the like has finished. The count then falls to 1, and to 0 after the second call, at which point the entry is removed. Removing the entry any earlier would let a third call create a second Mutex for a target that is still busy.

The map is read and changed only inside synchronized(writeLocks), because calls can come from several threads and can finish on any of them. Those sections are short and contain no suspension point. The count is raised in the same section that looks up the entry, so no other call can remove the entry between the lookup and the increment.

A failed write must not block the next one. When baseApiCall returns a wrapper for an error, the Mutex is released and the next write proceeds as usual. If an exception or cancellation escapes instead, withLock releases the Mutex and the finally block lowers the count. A coroutine cancelled while waiting never sends its request, yet its count is still taken back. The cost is that a write now waits as long as the one before it takes, which is probably bounded by the HTTP client's timeouts. That setting should be checked.

I leave getChallengeActivity outside the queue. A load changes nothing on the server, and queueing it would make a screen wait behind every pending write. A load that runs during a write can still return the older state, as it can today. Creating an activity through the view model also stays as it is, since a new activity has no earlier writes to follow. The ordering holds within one repository instance. Dagger's generated code builds the repository with a plain constructor call, so two view models probably hold separate instances and do not queue behind each other.

Tests should use a fake ApiInterface whose calls suspend until released. One test starts two likeDislikePowerUp calls for "c1" and "a7" and checks that the second request is not made until the first is released. A second test uses two activity ids and expects both requests to be in flight together. Further cases should cover a first write that fails, a waiting call that is cancelled, two edits of one note, and a null id that yields the same result as before. The public signatures do not change, so existing callers compile as they are. The header comment needs to mention the locks, because its statement about shared state would otherwise be false.

@@ -3,7 +3,9 @@
  * Dispatchers.IO through BaseRepository.baseApiCall and returned as a ResponseWrapper<Any>. Each
  * method passes its ids and request body unchanged to the ApiInterface method of the same name and
  * casts the Retrofit Response to the type that endpoint returns. baseApiCall turns that Response
- * into the wrapper. The only state shared between calls is the injected apiInterface.
+ * into the wrapper. Calls share the injected apiInterface and the locks in writeLocks. The locks
+ * make writes to the same activity, and edits of the same note, run one at a time in call order.
+ * Loading or creating an activity and refreshing the ally check-in take no lock.
  */
 package com.sellelia.paid.repository
 
@@ -22,6 +24,8 @@
 import com.sellelia.paid.network.ResponseWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -30,6 +34,39 @@
  */
 class ChallengeActivityRepository @Inject constructor(private val apiInterface: ApiInterface?) :
     BaseRepository() {
+
+    // One entry per activity or note that has a write running or waiting. It is only accessed
+    // inside synchronized(writeLocks).
+    private val writeLocks = HashMap<Any?, WriteLock>()
+
+    private class WriteLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Runs write once every earlier write to the same target has finished, whether it succeeded or
+     * not. The lock is requested before baseApiCall switches to Dispatchers.IO, because calls
+     * could overtake each other during that switch. Ids in target may be null.
+     */
+    private suspend fun writeInOrder(
+        target: Any?,
+        write: suspend () -> ResponseWrapper<Any>
+    ): ResponseWrapper<Any> {
+        val lock = synchronized(writeLocks) {
+            writeLocks.getOrPut(target) { WriteLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { write() }
+        } finally {
+            synchronized(writeLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    writeLocks.remove(target)
+                }
+            }
+        }
+    }
 
     suspend fun getChallengeActivity(
         challenge_id: String?,
@@ -51,39 +88,46 @@
         activity_id: String?,
         map: AddNoteRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            // Generics are erased at runtime, so this cast checks only that the value is a
-            // Response. It does not check the body type, and a mismatched body would only fail
-            // later, where the body is read as CommonSuccessResponse.
-            apiInterface?.addNote(challenge_id!!, activity_id!!, map) as Response<CommonSuccessResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                // Generics are erased at runtime, so this cast checks only that the value is a
+                // Response. It does not check the body type, and a mismatched body would only fail
+                // later, where the body is read as CommonSuccessResponse.
+                apiInterface?.addNote(challenge_id!!, activity_id!!, map) as Response<CommonSuccessResponse>?
+            }
         }
     }
 
     suspend fun editNote(
         id: String?, body: EditNoteRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            apiInterface?.editNote(id!!, body) as Response<CommonSuccessResponse>?
-
+        // There is no activity id here, so edits are ordered per note.
+        return writeInOrder(id) {
+            baseApiCall(Dispatchers.IO) {
+                apiInterface?.editNote(id!!, body) as Response<CommonSuccessResponse>?
+            }
         }
     }
 
     suspend fun activatePowerUp(
         challenge_id: String?, activity_id: String?, body: AddReportRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall( Dispatchers.IO) {
-
-            // activatePowerUp takes AddReportRequest and returns CompletingActivityResponse, as do
-            // questCompleted, checkInAlly and addReportBadGuy.
-            apiInterface?.activatePowerUp(challenge_id!!, activity_id!!, body) as Response<CompletingActivityResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                // activatePowerUp takes AddReportRequest and returns CompletingActivityResponse, as
+                // do questCompleted, checkInAlly and addReportBadGuy.
+                apiInterface?.activatePowerUp(challenge_id!!, activity_id!!, body) as Response<CompletingActivityResponse>?
+            }
         }
     }
 
     suspend fun likeDislikePowerUp(
         challenge_id: String?, activity_id: String?, map: LikeDislikePowerUpRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            apiInterface?.likeDislikePowerUp(challenge_id!!, activity_id!!, map) as Response<CommonSuccessResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                apiInterface?.likeDislikePowerUp(challenge_id!!, activity_id!!, map) as Response<CommonSuccessResponse>?
+            }
         }
     }
 
@@ -92,8 +136,10 @@
         activity_id: String?,
         map: AddReportRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            apiInterface?.questCompleted(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                apiInterface?.questCompleted(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+            }
         }
     }
 
@@ -102,8 +148,10 @@
         activity_id: String?,
         map: AddReportRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            apiInterface?.checkInAlly(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                apiInterface?.checkInAlly(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+            }
         }
     }
 
@@ -112,8 +160,10 @@
         activity_id: String?,
         map: AddReportRequest
     ): ResponseWrapper<Any> {
-        return baseApiCall(Dispatchers.IO) {
-            apiInterface?.addReportBadGuy(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+        return writeInOrder(Pair(challenge_id, activity_id)) {
+            baseApiCall(Dispatchers.IO) {
+                apiInterface?.addReportBadGuy(challenge_id!!, activity_id!!, map) as Response<CompletingActivityResponse>?
+            }
         }
     }
 
